The offers tests check only part of what the screen does. When location is refused or GPS is off, they check that the store label names the default store, but never which offers the list then holds. Granting the permission from the in-app request, instead of beforehand, is never tried. Only one coupon row is clicked and only one recycling pair is tried, so a row reused for another coupon is never shown to open the right card. For general offers, only a reused row losing its image is covered, not one gaining an image.

The file exercises two lists on the offers screen. The coupon list is checked for order and text. One freshly built row is clicked to reach the card zoom, and one row built for position 0 is passed back as the convertView for position 1. The general offer list is checked in three situations. A pre-granted permission plus a simulated fix picks Mall of the Emirates. A denied permission falls back to the default store. GPS off plus the dialog's yes button also falls back to the default store.

The two fallback tests stop short. After waitForOffers they assert only that the store label reads "Redtag Deira City Centre". The spinner count in the refused test does not say what the list holds either. waitForOffers only waits for the general list to get any adapter. So a fragment that writes the default store's name into the label but loads the offers of some other store passes both tests.

Take an example. The refused test ends with an adapter holding Mall of the Emirates' single "Denim week: AED 79 jeans" row under a label reading "Redtag Deira City Centre". Today that passes. The nearest-store test already shows what Deira City Centre's offers look like: two of them, with "30% off winter jackets" at position 1. I can pin the fallback tests to that without inventing any new fixture data. With the stronger check, the example fails on the count, 1 against 2.

I want that check, and the matching one for the nearest store, in one place. The nearest store means label "Redtag Mall of the Emirates", one offer, and "Denim week: AED 79 jeans" at position 0. I will give each store a small assertion helper. The refused and GPS-off tests then call the default-store helper instead of comparing the label alone. The nearest-store test calls the other helper and keeps its own local general list, because the spinner half of that test still needs it. Nothing is dropped: the label is still compared, and the count and row text are added on top. The comment on the GPS-off test promises only that the stores are listed with the default store selected, so it gets reworded to cover the offers. The same goes for the comment in the refused test.

The second gap is the permission path itself. The refused test shows how the request is answered: it reads the request code from the shadow activity's last requested permission and calls onRequestPermissionsResult by hand. Only the denial is ever sent. The nearest-store test avoids the request entirely by granting the permission before the screen opens. So the branch where a user grants on demand is never run, and that is the path most real users take on first launch.

I will move the answering code into a helper that takes the result code. The refused test then sends PERMISSION_DENIED through it, unchanged in effect. A new test opens general offers without the permission and grants it on the application shadow, as the system would. It answers PERMISSION_GRANTED, simulates the same fix at 25.1190, 55.2010 and expects the nearest-store state. The grant on the shadow matters: the fragment probably re-checks the permission before asking for updates, and without it the test would only measure the denial path again. The fix is now simulated in two tests, so the coordinates move into a helper too. That keeps both tests tied to the same point near Mall of the Emirates.

On the coupon side, the click check builds a fresh row for position 1. That only proves a newly inflated row gets the right listener. A listener set once when the row is inflated, holding the coupon it was first built for, passes this test. The same listener opens the wrong card as soon as the list recycles. The recycling test covers text only, and only the pair 0 to 1.

A tighter case comes from walking one view through every position. With a holder that rebinds the text only when the position grows, the pair 0 to 1 still shows "BDAY-7Q2K" and passes. Walking that view forward to 2 and back down to 0 asks for "GOLD-50-3XF" and then "BDAY-7Q2K" and "NOON-15-8HD" again, and the bug fails on the way back.

I will keep the three coupon numbers in one constant, newest first, matching the order the first test asserts. Loops then index it instead of repeating literals. The card checks move into a helper that takes the expected number: the started component is the card zoom, the card number text matches, and the barcode image has a drawable. The existing click test uses it with "BDAY-7Q2K", so its checks stay the same.

Three new coupon cases build on that. One clicks a fresh row at every position and expects each coupon's own card. It relies on nextStarted handing back the intent started by each click in turn, which it probably does, since the existing test already calls it once per click. Another rebinds row 0's view to position 2, clicks the view getView returns and expects "GOLD-50-3XF". The third is the forward-and-back walk. For the walk I always use the view getView returns, so an adapter that ignores convertView still passes honestly.

The general offers adapter test covers one direction of reuse. It lays out two rows at the same size, binds both to the offer with an image, and rebinds one to the offer without an image. Then it checks that the rebound row keeps its placeholder once the other row's load lands. The reverse case is not covered: a row first shown for an offer without an image and then reused for one with an image. If the adapter only starts a load when there was none before, or skips Glide when the old binding had no URL, that row shows the placeholder forever. No current test notices.

The new test binds a row to position 0, lays it out, rebinds it to position 1 and waits for its image view to hold a GlideDrawable. The wait is the assertion: waitFor probably fails the test when its condition never comes true, as the existing tests rely on. Laying the row out matters. Glide waits for a measured target before it loads, so an unmeasured row would never receive the picture whatever the adapter does.

Both image tests need the same two-offer adapter and the same 500-wide, up-to-500-high layout, so the JSON-built adapter and the measure-and-layout pair become helpers. The existing test keeps its logic. Both of its rows still get the identical target size, which its one-request comment depends on, so that comment stays true. The comments about the fixture and the row size move onto the helpers.

What must stay fixed are the data-dependent values, and each already appears in this file. The default store is "Redtag Deira City Centre" with two offers and "30% off winter jackets" at 1. The nearest store for the shared fix is "Redtag Mall of the Emirates" with one offer and "Denim week: AED 79 jeans" at 0. The coupons are "NOON-15-8HD", "BDAY-7Q2K" and "GOLD-50-3XF" in that order. I add no new server fixture, no new import and no new view id, so every helper calls only what the tests already call.

@@ -46,6 +46,9 @@
 
 public class RTOffersFragmentTest extends RTTestBase {
 
+    /** The member's coupons, newest first, as the coupon list shows them. */
+    private static final String[] COUPONS = {"NOON-15-8HD", "BDAY-7Q2K", "GOLD-50-3XF"};
+
     private ShadowLocationManager gps;
 
     @Before
@@ -87,6 +90,56 @@
         waitFor(() -> list(offers, R.id.general_offer_list).getAdapter() != null);
     }
 
+    /** Simulates a fix that lies near Mall of the Emirates. */
+    private void simulateFixNearMall() {
+        gps.simulateLocation(RTFindStoreFragmentTest.at(25.1190, 55.2010));
+    }
+
+    /** Answers the location permission request that opening general offers made. */
+    private void answerLocationRequest(RTContainerActivity offers, int result) {
+        int request = shadowOf(offers).getLastRequestedPermission().requestCode;
+        offers.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** The nearest store to the simulated fix is Mall of the Emirates, which has one offer. */
+    private void assertNearestStoreOffers(Activity offers) {
+        assertEquals("Redtag Mall of the Emirates", storeLabel(offers));
+        ListView general = list(offers, R.id.general_offer_list);
+        assertEquals(1, general.getAdapter().getCount());
+        assertEquals("Denim week: AED 79 jeans", text(general, 0, R.id.offers_text));
+    }
+
+    /** The default store is Deira City Centre, and its two offers must be the ones listed. */
+    private void assertDefaultStoreOffers(Activity offers) {
+        assertEquals("Redtag Deira City Centre", storeLabel(offers));
+        ListView general = list(offers, R.id.general_offer_list);
+        assertEquals(2, general.getAdapter().getCount());
+        assertEquals("30% off winter jackets", text(general, 1, R.id.offers_text));
+    }
+
+    /** Checks that the next started screen is the card zoom showing the coupon and its barcode. */
+    private void assertCardShows(Activity offers, String number) {
+        Intent zoom = nextStarted(offers);
+        assertEquals(RTCardZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Activity card = launch(zoom);
+        assertEquals(number, text(card, R.id.user_card_number));
+        // The card shows the coupon number and draws a barcode image for it.
+        assertNotNull(((ImageView) card.findViewById(R.id.barcode_voucher_image)).getDrawable());
+    }
+
+    /** Two offers: position 0 has no image, and position 1 has an image on the test server. */
+    private RTGeneralOffersAdapter twoOfferAdapter(RTContainerActivity offers) {
+        return new RTGeneralOffersAdapter(offers, Arrays.asList(new Gson().fromJson("[{\"title\":\"None\"},"
+                + "{\"title\":\"Late\",\"image\":\"" + server.baseUrl() + "/images/offer-late.png\"}]", RTGeneralOfferResponse.OfferData[].class)));
+    }
+
+    /** Lays a row out exactly 500 wide and up to 500 high, so its image view gets a fixed target size. */
+    private void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, 500, row.getMeasuredHeight());
+    }
+
     @Test
     public void couponsAreListedNewestFirstAndOpenTheirBarcode() {
         RTContainerActivity offers = openOffers();
@@ -101,12 +154,19 @@
         // The click goes to the main_container of a freshly built row 1, which should open the
         // card zoom for that coupon.
         coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.main_container).performClick();
-        Intent zoom = nextStarted(offers);
-        assertEquals(RTCardZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        Activity card = launch(zoom);
-        assertEquals("BDAY-7Q2K", text(card, R.id.user_card_number));
-        // The card shows the coupon number and draws a barcode image for it.
-        assertNotNull(((ImageView) card.findViewById(R.id.barcode_voucher_image)).getDrawable());
+        assertCardShows(offers, "BDAY-7Q2K");
+    }
+
+    @Test
+    public void everyCouponOpensItsOwnCard() {
+        RTContainerActivity offers = openOffers();
+        ListView coupons = list(offers, R.id.user_offer_list);
+        waitFor(() -> coupons.getAdapter() != null);
+        // Each row opens the card zoom for its own coupon, not for one bound earlier.
+        for (int position = 0; position < COUPONS.length; position++) {
+            coupons.getAdapter().getView(position, null, coupons).findViewById(R.id.main_container).performClick();
+            assertCardShows(offers, COUPONS[position]);
+        }
     }
 
     @Test
@@ -118,6 +178,35 @@
         // the new coupon rather than keep its old text.
         View row = coupons.getAdapter().getView(0, null, coupons);
         assertEquals("BDAY-7Q2K", text(coupons.getAdapter().getView(1, row, coupons), R.id.offers_id_text));
+    }
+
+    @Test
+    public void oneRowRecycledThroughEveryPositionShowsEachCoupon() {
+        RTContainerActivity offers = openOffers();
+        ListView coupons = list(offers, R.id.user_offer_list);
+        waitFor(() -> coupons.getAdapter() != null);
+        // A single row is passed back as the convertView for every position, forwards and then
+        // backwards, and must show the coupon of the position it was last bound to each time.
+        View row = coupons.getAdapter().getView(0, null, coupons);
+        for (int position = 1; position < COUPONS.length; position++) {
+            row = coupons.getAdapter().getView(position, row, coupons);
+            assertEquals(COUPONS[position], text(row, R.id.offers_id_text));
+        }
+        for (int position = COUPONS.length - 2; position >= 0; position--) {
+            row = coupons.getAdapter().getView(position, row, coupons);
+            assertEquals(COUPONS[position], text(row, R.id.offers_id_text));
+        }
+    }
+
+    @Test
+    public void aRecycledCouponRowOpensItsNewCoupon() {
+        RTContainerActivity offers = openOffers();
+        ListView coupons = list(offers, R.id.user_offer_list);
+        waitFor(() -> coupons.getAdapter() != null);
+        // Row 0's view reused for position 2 must open the card of the coupon it now shows.
+        View row = coupons.getAdapter().getView(0, null, coupons);
+        coupons.getAdapter().getView(2, row, coupons).findViewById(R.id.main_container).performClick();
+        assertCardShows(offers, COUPONS[2]);
     }
 
     @Test
@@ -144,12 +233,10 @@
         offers.findViewById(R.id.general_offers).performClick();
         // The fix lies near one store and is simulated after the general tab opens, and the store
         // label should name that nearest store.
-        gps.simulateLocation(RTFindStoreFragmentTest.at(25.1190, 55.2010));
+        simulateFixNearMall();
         waitForOffers(offers);
-        assertEquals("Redtag Mall of the Emirates", storeLabel(offers));
-        ListView general = list(offers, R.id.general_offer_list);
-        assertEquals(1, general.getAdapter().getCount());
-        assertEquals("Denim week: AED 79 jeans", text(general, 0, R.id.offers_text));
+        assertNearestStoreOffers(offers);
+        ListView general = list(offers, R.id.general_offer_list);
 
         Spinner stores = (Spinner) offers.findViewById(R.id.offers_store_spinner);
         assertEquals(3, stores.getAdapter().getCount());
@@ -163,18 +250,29 @@
     }
 
     @Test
+    public void grantingLocationOnRequestShowsTheNearestStore() {
+        RTContainerActivity offers = openOffers();
+        offers.findViewById(R.id.general_offers).performClick();
+        // The permission is granted in answer to the request rather than beforehand, and the
+        // next fix must still pick the nearest store and its offers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(offers, PackageManager.PERMISSION_GRANTED);
+        simulateFixNearMall();
+        waitForOffers(offers);
+        assertNearestStoreOffers(offers);
+    }
+
+    @Test
     public void refusedLocationStillListsTheStores() {
         RTContainerActivity offers = openOffers();
         offers.findViewById(R.id.general_offers).performClick();
         // Opening general offers without the permission asks for it, and the test answers the
         // request with a denial.
-        int request = shadowOf(offers).getLastRequestedPermission().requestCode;
-        offers.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(offers, PackageManager.PERMISSION_DENIED);
         waitForOffers(offers);
-        // With location refused, the default store is shown, the same as with GPS off, and the
-        // spinner still lists all three stores.
-        assertEquals("Redtag Deira City Centre", storeLabel(offers));
+        // With location refused, the default store and its offers are shown, the same as with GPS
+        // off, and the spinner still lists all three stores.
+        assertDefaultStoreOffers(offers);
         assertEquals(3, ((Spinner) offers.findViewById(R.id.offers_store_spinner)).getAdapter().getCount());
     }
 
@@ -182,17 +280,13 @@
     public void aRowReusedForAnOfferWithoutImageKeepsItsPlaceholder() {
         RTContainerActivity offers = openOffers();
         ListView general = list(offers, R.id.general_offer_list);
-        // Two offers: position 0 has no image, and position 1 has an image on the test server.
-        RTGeneralOffersAdapter adapter = new RTGeneralOffersAdapter(offers, Arrays.asList(new Gson().fromJson("[{\"title\":\"None\"},"
-                + "{\"title\":\"Late\",\"image\":\"" + server.baseUrl() + "/images/offer-late.png\"}]", RTGeneralOfferResponse.OfferData[].class)));
+        RTGeneralOffersAdapter adapter = twoOfferAdapter(offers);
         // Two laid-out rows of the same size load the picture in one request; the other one keeps it.
         View row = adapter.getView(0, null, general), other = adapter.getView(0, null, general);
         ImageView rowImage = row.findViewById(R.id.offers_image), otherImage = other.findViewById(R.id.offers_image);
         for (View each : new View[]{row, other}) {
-            // Each row is laid out exactly 500 wide and up to 500 high, so both image views get
-            // the same target size.
-            each.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-            each.layout(0, 0, 500, each.getMeasuredHeight());
+            // Both rows are laid out alike, so both image views get the same target size.
+            layOut(each);
             adapter.getView(1, each, general);
         }
         // Rebinding row to the offer without an image must drop its pending load and keep the
@@ -206,16 +300,30 @@
     }
 
     @Test
+    public void aRowReusedForAnOfferWithImageLoadsIt() {
+        RTContainerActivity offers = openOffers();
+        ListView general = list(offers, R.id.general_offer_list);
+        RTGeneralOffersAdapter adapter = twoOfferAdapter(offers);
+        // A laid-out row first bound to the offer without an image is rebound to the one with an
+        // image, and must then show the loaded picture rather than keep the placeholder.
+        View row = adapter.getView(0, null, general);
+        ImageView rowImage = row.findViewById(R.id.offers_image);
+        layOut(row);
+        adapter.getView(1, row, general);
+        waitFor(() -> rowImage.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
     public void locationOffStillListsTheStores() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted but GPS off, opening general offers shows a dialog. Pressing
-        // yes must still list the stores, with the default store selected.
+        // yes must still list the stores, with the default store selected and its offers listed.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         RTContainerActivity offers = openOffers();
         offers.findViewById(R.id.general_offers).performClick();
         Dialog gpsDialog = ShadowDialog.getLatestDialog();
         gpsDialog.findViewById(R.id.dialog_yes).performClick();
         waitForOffers(offers);
-        assertEquals("Redtag Deira City Centre", storeLabel(offers));
+        assertDefaultStoreOffers(offers);
     }
 }
